The list of places and roles on the next-payment screen is queried once when the view is created and then never updated. If the places or roles for the current user change in Realm while the screen is open, for example after a sync, the list still shows the old rows until the user leaves and comes back. The rows may also change underneath the list without it being told. The screen should follow the stored data and redraw itself whenever those rows change. It should stop doing so once its view is gone.

Today onCreateView builds the RecyclerView and attaches an a_NextPayListAdapter. It reads accToken and the RealmController from the activity and runs getPlacesAndRolesStudent(accToken) once. It passes the result to refreshData, which hands the rows to the adapter through setDataPlaces and calls notifyDataSetChanged. After that nothing calls refreshData again. The only refresh happens when the view is created.

Realm query results on the main thread are live. The RealmResults object in dataPlaces updates itself when the underlying rows change. The adapter probably keeps that same object after setDataPlaces, so its item count can change without any notify call. That gives a list that is out of date at best, and a RecyclerView that disagrees with its own adapter at worst. So the fragment has to be told when the rows change and redraw the list at that moment.

Realm already supports this. RealmResults accepts a RealmChangeListener, and the listener is called with the updated results on the looper thread that made the query. refreshData already does what each change needs: it replaces the adapter's rows and redraws. So I add one listener field that forwards onChange to refreshData, and I register it on dataPlaces right after the query. The only new import is io.realm.RealmChangeListener, and it comes from a library the file already uses.

I could instead re-run the query in onResume, but that misses changes that happen while the screen is visible, which is exactly the sync case. I could also expose a public refresh method for the activity to call after it writes data. That would make every writer remember to call it, and it would depend on code outside this file. A listener on the results already held here handles every change path and leaves callers alone. getInstance and the back-stack use in the profile code stay as they are.

The listener must not outlive the view. When the pay fragment replaces this one and the transaction goes on the back stack, the fragment survives but its view is destroyed. A change arriving then would call notifyDataSetChanged on an adapter whose RecyclerView is gone. So I override onDestroyView to remove the listener before calling super. When the user comes back, onCreateView runs again and queries again. There dataPlaces still holds the previous results, so I also drop any listener on them before the re-query. Both places go through a small private helper, so the detaching lives in one spot.

Results from a closed Realm cause trouble here. Adding or removing a listener on them is likely to throw, and their contents cannot be read. The helper therefore only removes the listener when dataPlaces is non-null and isValid() returns true. Registration is guarded the same way. refreshData gains an isValid() check next to its existing null checks, so a result that went invalid is not pushed into the adapter. Otherwise refreshData behaves as before: a valid result replaces the rows and the list redraws in full. Its doc comment changes to say this and to name the listener as its second caller. The onCreateView comments change to say that the listener keeps the rows current and that an old listener is dropped first.

Here is one example. The student has one place row for the token when the screen opens, and a sync then adds a second row. Today the adapter keeps one drawn item while the live results already report two, and nothing reconciles them until the view is rebuilt. With the listener, onChange receives the results with two rows, refreshData hands them over, and notifyDataSetChanged redraws two items. Here is a second example. The user taps a row, goes to the pay screen, and a change arrives there. Today nothing is registered, so nothing happens. With the change, the listener was already removed in onDestroyView, so nothing happens either. When the user returns, the fresh query shows the current rows.

The click listener is not affected. It still reads getRolesWhere from the row that was tapped, and the list it picks from is now the current one. The first creation still passes a null dataPlaces to the adapter constructor. The first refreshData still supplies the rows, and registration happens just before it, so nothing is missed between the query and the first draw.

A test should cover three cases. First, after onCreateView, a write that adds or removes a matching RealmModelPlacesAndRoles row changes the adapter's item count without any other call. Second, after onDestroyView, a further write does not touch the adapter. Third, creating the view a second time leaves exactly one listener on the new results, so each change causes a single redraw and not two. A last check should close the Realm before destroying the view and confirm that onDestroyView does not throw.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import ru.ralreno.rm.R;
@@ -28,6 +29,17 @@
     private a_NextPayListAdapter adapter;
     private String accToken;
     private RealmResults<RealmModelPlacesAndRoles> dataPlaces;
+    /**
+     * Keeps the list in step with Realm: whenever the queried rows change, they are passed to
+     * refreshData again so the adapter shows the current set.
+     */
+    private final RealmChangeListener<RealmResults<RealmModelPlacesAndRoles>> placesChangeListener =
+            new RealmChangeListener<RealmResults<RealmModelPlacesAndRoles>>() {
+                @Override
+                public void onChange(RealmResults<RealmModelPlacesAndRoles> results) {
+                    refreshData(results);
+                }
+            };
     /**
      * The row's rolesWhere string is the only value passed on, and the context used is the one
      * stored by getInstance.
@@ -52,26 +64,51 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is attached first; on first creation dataPlaces has not been queried yet, so
-        // refreshData supplies the rows.
+        // refreshData supplies the rows, and placesChangeListener keeps them current afterwards.
         adapter = new a_NextPayListAdapter(dataPlaces, getActivity(), clickListener);
         recyclerView.setAdapter(adapter);
         // accToken must be read before the query below, which filters by it; the result is also
-        // kept in dataPlaces.
+        // kept in dataPlaces. A listener left on results from an earlier view is dropped first.
         accToken = ((a_GeneralActivity) getActivity()).getAccToken();
         realmController = ((a_GeneralActivity) getActivity()).getRealmController();
+        detachPlacesListener();
         dataPlaces = realmController.getPlacesAndRolesStudent(accToken);
+        if (dataPlaces != null && dataPlaces.isValid()) {
+            dataPlaces.addChangeListener(placesChangeListener);
+        }
         refreshData(dataPlaces);
         return view;
     }
 
     /**
-     * Guarded against a null adapter or result; otherwise the adapter's rows are replaced and the
-     * list redrawn in full.
+     * The rows are only watched while the list is on screen; once the view is gone (for example
+     * when the pay fragment is shown over it) changes are no longer delivered to the adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        detachPlacesListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Guarded against a null adapter or a null or no longer valid result; otherwise the adapter's
+     * rows are replaced and the list redrawn in full. Called once from onCreateView and again by
+     * placesChangeListener whenever the rows change.
      */
     private void refreshData(RealmResults<RealmModelPlacesAndRoles> realmResults) {
-        if (adapter != null && realmResults != null) {
+        if (adapter != null && realmResults != null && realmResults.isValid()) {
             adapter.setDataPlaces(realmResults);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops watching the current dataPlaces, if any; results whose Realm is already closed are
+     * left alone, since they no longer deliver changes.
+     */
+    private void detachPlacesListener() {
+        if (dataPlaces != null && dataPlaces.isValid()) {
+            dataPlaces.removeChangeListener(placesChangeListener);
         }
     }
 
